Rows in the "why choose us" list only display properly when the thumbnail and the icon share an image format. An SVG icon next to a PNG thumbnail, or the reverse, goes to a loader that is not meant for it. Let each row mix formats freely, so content editors can pair any thumbnail with any icon. A thumbnail path without an extension should count as an ordinary image instead of breaking the row.

In `bind`, the text from the last dot of `item.thumbnailUrl` is compared with `.svg`, and that one answer decides between `loadSvgImages` and `loadOtherImageType`. Both functions load the thumbnail and the icon together, so the icon's own extension is never looked at. The data model carries two independent paths, but the code treats them as if they always had the same format, and nothing here enforces that.

Take a row with thumbnail `hotel.png` and icon `wifi.svg`. At present the extension is `.png`, so both images go through plain Glide, which probably cannot draw the SVG and falls back to `ic_placeholder` in `imgIcon`. Under the new lines `hotel.png` goes through Glide and `wifi.svg` through `GlideToVectorYou`. With `hotel.svg` and `wifi.png` the present code sends the PNG to the vector loader, which most likely leaves the icon without its picture; afterwards only the thumbnail takes that route. Rows whose two images share a format use the same loader as before.

The cause is that the decision is made per row, so I want it made per image. I could add a second extension check in `bind` and split each loader into a thumbnail and an icon variant, but that gives four near-identical pieces of code. The two existing loaders already do the same thing to each view, differing only in the view and the path. A single `loadImage` taking an `ImageView` and a full URL covers every combination, and `bind` calls it twice. It still uses each view's own context for the vector loader and the same placeholder while loading and on error for Glide, so the options comment has to speak of one request, not two. The summary at the top of the file also says the thumbnail alone picks the loader, and that has to change.

For the check itself I use `endsWith(".svg")` on the URL. Whenever a path contains a dot, this gives the same answer as comparing the text from the last dot, including case: `.SVG` still goes to Glide. It differs when there is no dot. Today a thumbnail path such as `hotel` makes `lastIndexOf` return -1, and `substring` then throws while the row is being bound. With the new check it is simply not an SVG and goes to Glide, which shows the placeholder if the load fails. The icon needs this tolerance too, because an icon path without an extension is accepted today beside a PNG thumbnail and must not start throwing.

The home screen builds this adapter from the Arabic, English and French metric lists, and nothing changes for it, since only the body of `bind` and private functions are involved. A test should pin down the four pairings of SVG and PNG across thumbnail and icon, checking which loader each view gets, plus a thumbnail path with no dot that binds without an exception.

@@ -1,13 +1,14 @@
 /*
  * Binds each "why choose us" metric to a list row: BaseAdapter supplies the row layout and calls
  * bind per item, which sets the data-binding variable, loads two remote images and sets text
- * direction. The thumbnail's extension alone picks one loader for both thumbnail and icon, each
+ * direction. Each image's own extension picks the loader for that image alone, with each
  * URL built by prefixing the stored path with a fixed image host.
  */
 package com.melvotor.hotel.ui.adapter
 
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
@@ -27,12 +28,8 @@
     ) {
         binding.setWhyChooseDataBinder(item)
         // SVG images need the vector loader, other formats go through Glide
-        val fileName = binding.let { item.thumbnailUrl.substring(item.thumbnailUrl.lastIndexOf(".")) }
-        if (fileName == ".svg") {
-            loadSvgImages(binding, item)
-        } else {
-            loadOtherImageType(binding, item)
-        }
+        loadImage(binding.imgWhyChoose, "https://images.example/" + item.thumbnailUrl)
+        loadImage(binding.imgIcon, "https://images.example/" + item.icon)
 
         // Right-to-left direction is set on both title views only for the Arabic locale.
         if (AppLocale.getCurrentLocale().language=="ar"){
@@ -42,32 +39,17 @@
     }
 
     /**
-     * Each image view is loaded with its own view's context.
+     * Picks the loader from the extension of this url; the image is loaded with its own view's context.
      */
-    private fun loadSvgImages(binding: WhyChooseUsItemBinding, data: WhyChooseUsResponse.DataMetrics) {
-        GlideToVectorYou.init().with(binding.imgWhyChoose.context).load(
-            Uri.parse("https://images.example/" + data.thumbnailUrl), binding.imgWhyChoose
-        )
-        binding.let {
-            GlideToVectorYou.init().with(binding.imgIcon.context).load(
-                Uri.parse("https://images.example/" + data.icon), binding.imgIcon
-            )
+    private fun loadImage(imageView: ImageView, url: String) {
+        if (url.endsWith(".svg")) {
+            GlideToVectorYou.init().with(imageView.context).load(Uri.parse(url), imageView)
+            return
         }
-
-    }
-
-    private fun loadOtherImageType(binding: WhyChooseUsItemBinding, data: WhyChooseUsResponse.DataMetrics) {
-        // One options object serves both requests, showing the same placeholder while loading and
-        // on error.
+        // The same placeholder is shown while loading and on error.
         val requestOptions =
             RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)
-        data.let {
-            Glide.with(binding.imgWhyChoose.let { binding.imgWhyChoose })
-                .load("https://images.example/" + data.thumbnailUrl).apply(requestOptions)
-                .into(binding.imgWhyChoose.let { binding.imgWhyChoose })
-            Glide.with(binding.imgIcon.let { binding.imgIcon })
-                .load("https://images.example/" + data.icon).apply(requestOptions).into(binding.imgIcon.let { binding.imgIcon })
-        }
+        Glide.with(imageView).load(url).apply(requestOptions).into(imageView)
     }
 
 }
